Picking an aircraft sprite for a display scale only works when the caller passes exactly 1.0, 0.6 or 0.5. A scale that comes out of arithmetic and lands a hair off, such as 0.99999, is not treated as full size. It gets the small half-scale sprite and is reported as an unexpected scale. A value just off 0.6 also drops to half scale. Scales that are effectively one of the supported ones should be accepted as that scale, without a report. Genuinely unsupported scales such as 0.75 must behave exactly as they do today.

Today scaleDrawable decides everything with exact float equality. Float.compare(scalingFactor, 1.0f) == 0 returns the base drawable, and Float.compare(scalingFactor, 0.6f) != 0 sends the call to the HD50 table. Inside that branch, Float.compare(scalingFactor, 0.5f) != 0 decides whether ErrorReporter hears about it. The comment above the first test already says the weak spot out loud: a computed value such as 0.99999 falls through to the HD50 table and is reported. That is a real gap, not a hypothetical one. Display scales in a game are usually derived from screen sizes or densities, and a derived float is rarely bit-exact.

The effect is worse than a spurious report. A scale meant to be 1.0 that comes out as 0.99999 does not get a sprite slightly off from the full-size one. It gets the HD50 variant, a completely different bitmap meant for half size. The same happens to a value a little above or below 0.6, which should get the HD60 sprite. Only a value near 0.5 degrades gracefully today, and even then it is reported unless it hits 0.5 exactly.

What I want is for scaleDrawable to accept a small neighbourhood around each supported scale. I will add a private static tolerance next to the existing hdMapping field, plus a tiny helper, isScale, that tells whether a requested scale lies within that tolerance of a supported one. The three exact comparisons then become calls to that helper: the 1.0 test, the negated 0.6 test that guards the HD50 branch, and the negated 0.5 test that guards the report. The structure of scaleDrawable stays the same. The order of the checks is the same, both switch tables are untouched, and the default branches still throw IllegalArgumentException with the drawable name.

The tolerance value matters. The closest pair of supported scales is 0.6 and 0.5, which are 0.1 apart. Any tolerance below 0.05 keeps the neighbourhoods disjoint. I choose 0.001f, far below that bound, so no value can match two supported scales. Rounding noise from ordinary arithmetic is orders of magnitude smaller than a thousandth. I note the reasoning in the field's comment, so a later maintainer does not widen it carelessly. An absolute tolerance is enough here. All the supported scales are of order one, so a relative tolerance would buy nothing and read worse.

The code suggests another approach: snap any scale to the nearest supported one. I reject that. It would change what callers get today for scales that really are unsupported. The game has a check that B2.getScaledColoured(0.75f) returns FLY_B2_HD50, and 0.75 is nearer to 0.6 than to 0.5, so snapping would hand back FLY_B2_HD60 instead. Snapping would also silence the ErrorReporter call for those values, and that report is how an unexpected scale gets noticed at all. With a narrow tolerance, 0.75 still fails all three tests. It is still reported with the same "Unexpceted scale" message, and it still returns FLY_B2_HD50, so that expectation keeps holding.

I also rule out pushing the rounding onto callers, for example rounding to one decimal before calling. Every caller of getScaledColoured and getScaledWhite would need to remember it. The knowledge of which scales exist lives in scaleDrawable anyway, so the tolerance belongs there too.

NaN needs a thought, because the old comment leans on Float.compare never returning 0 for it. With the helper, Math.abs(NaN - x) is NaN, and NaN <= 0.001f is false. So NaN matches none of the supported scales, takes the HD50 branch, is reported, and returns the HD50 drawable, the same as before. Positive or negative infinity likewise gives an infinite distance, fails every test, and behaves as today. Negative zero is nowhere near a supported scale, so it is unaffected too.

Here are two concrete inputs. For Heli.getScaledColoured(0.99999f), the present lines fail the 1.0 test and the 0.6 test, fail the 0.5 test, report "Unexpceted scale 0.99999", and return HELI_HD50. Under the new lines, the distance to 1.0 is about 0.00001, which is within 0.001. No report is made, and the result is HELI itself. For FLY_B2 at 0.6001f, the present code reports and returns FLY_B2_HD50. The new code sees a distance of about 0.0001 from 0.6, skips the HD50 branch, and returns FLY_B2_HD60.

Values just off 0.5 also change slightly. A scale of 0.5004f already returns the HD50 drawable today but is reported. Now it counts as 0.5 and goes unreported. A scale of 0.59f is 0.01 away from 0.6, well outside the tolerance, so it is still reported and still gets HD50, exactly as now. getScaledRotor passes the literal 1.0f, which is trivially within tolerance, so it still returns the rotor untouched, including ROTOR2, which has no table entry.

Several comments become false and have to be mended. The header describes scaleDrawable as returning the base drawable for scale 1.0 and using one table for 0.6 and one for every other scale. It needs to say that each supported scale is matched within a small tolerance. The getScaledColoured javadoc says "At exactly 1.0", and the example Heli.getScaledColoured(0.6f) giving HELI_HD60 remains true. The three comments around the comparisons talk about exact values and about Float.compare and NaN. The comment above the HD60 switch says it is reached only for exactly 0.6f. Each gets reworded to match the tolerance, and the table-mirroring advice in that last comment stays as it is.

A test should pin down the boundaries in both directions. A scale of 0.99999f should return the base drawable with nothing sent to ErrorReporter. A value a hair off 0.6 should return the HD60 drawable. A value a hair off 0.5 should return HD50 without a report. Then 0.75f should still return FLY_B2_HD50 with a report, and NaN should still return the HD50 drawable with a report. A value such as 0.59f, outside the tolerance, should keep today's reported HD50 result. That last case keeps anyone from quietly widening the tolerance into a snapping rule. Nothing about the enum constants, their fields or values() changes, so code that iterates every type is unaffected.

@@ -5,7 +5,9 @@
  * out, so every constant ends up in the six-argument constructor. Callers ask for a sprite at a
  * display scale through getScaledColoured, getScaledWhite or getScaledRotor. Each of these funnels
  * into scaleDrawable, which returns the base drawable for scale 1.0 and otherwise picks one of two
- * fixed tables of alternative drawables, one for 0.6 and one for every other scale.
+ * fixed tables of alternative drawables, one for 0.6 and one for every other scale. Each supported
+ * scale is matched within a small tolerance, so a computed scale that is off by rounding noise
+ * still counts as the scale it was meant to be.
  */
 package dk.lantevik.aircontrol.game.aircontrol;
 
@@ -66,6 +68,21 @@
 	HashMap<ScaledBitmapDefinitions.Drawable, ScaledBitmapDefinitions.Drawable> hdMapping = Maps.newHashMap();
 	
 	/**
+	 * How far a requested scale may stray from 1.0, 0.6 or 0.5 and still count as that scale. It
+	 * is kept well below half the 0.1 gap between 0.6 and 0.5, so no value can match two supported
+	 * scales at once.
+	 */
+	private static final float SCALE_TOLERANCE = 0.001f;
+	
+	/**
+	 * Tells whether a requested scale lies within SCALE_TOLERANCE of a supported one. NaN never
+	 * matches, because any comparison with NaN is false.
+	 */
+	private static boolean isScale(float scalingFactor, float supportedScale) {
+		return Math.abs(scalingFactor - supportedScale) <= SCALE_TOLERANCE;
+	}
+	
+	/**
 	 * The silhouette is exposed only as this raw field and is never passed through scaleDrawable,
 	 * unlike the coloured, white and rotor sprites. The rotor is null for every entry built
 	 * without one.
@@ -122,9 +139,9 @@
 	}
 
 	/**
-	 * This returns the coloured sprite matching the given scale. At exactly 1.0 it is
-	 * drawablesColoured itself. At 0.6 it is the HD60 counterpart, and at any other scale the HD50
-	 * one. For example, Heli.getScaledColoured(0.6f) gives HELI_HD60.
+	 * This returns the coloured sprite matching the given scale. At 1.0, or within a thousandth
+	 * of it, it is drawablesColoured itself. Near 0.6 it is the HD60 counterpart, and at any other
+	 * scale the HD50 one. For example, Heli.getScaledColoured(0.6f) gives HELI_HD60.
 	 */
 	public final ScaledBitmapDefinitions.Drawable getScaledColoured(float scale){
 		return AirCraftTypeDef.scaleDrawable(scale, drawablesColoured);
@@ -159,18 +176,18 @@
 	 * select a drawable by scaling factor
 	 */
 	private static ScaledBitmapDefinitions.Drawable scaleDrawable(float scalingFactor,ScaledBitmapDefinitions.Drawable drawable) {
-		// Exact float comparison is used, so only a scale of exactly 1.0f returns the base
-		// drawable. A computed value such as 0.99999 falls through to the HD50 table and is
-		// reported.
-		if (Float.compare(scalingFactor, 1.0f) == 0) {
+		// Scales within SCALE_TOLERANCE of 1.0f return the base drawable, so a computed value
+		// such as 0.99999 is treated as 1.0 instead of falling through to the HD50 table and
+		// being reported.
+		if (isScale(scalingFactor, 1.0f)) {
 			return drawable;
 		}
 		
-		// Only an exact 0.6f reaches the HD60 table below. Every other value, including NaN, for
-		// which Float.compare never returns 0, takes this HD50 branch.
-		if (Float.compare(scalingFactor, 0.6f) != 0) {
-			// any scale other than 0.6 is reported unless it is 0.5, then treated as 0.5
-			if (Float.compare(scalingFactor, 0.5f) != 0) {
+		// Only scales within SCALE_TOLERANCE of 0.6f reach the HD60 table below. Every other
+		// value, including NaN, for which the distance test is never true, takes this HD50 branch.
+		if (!isScale(scalingFactor, 0.6f)) {
+			// any scale not near 0.6 is reported unless it is near 0.5, then treated as 0.5
+			if (!isScale(scalingFactor, 0.5f)) {
 				// The unexpected scale is handed to ErrorReporter instead of being thrown, so the
 				// call still returns an HD50 drawable. For example, scale 0.75 on FLY_B2 reports
 				// and then returns FLY_B2_HD50.
@@ -297,9 +314,9 @@
 			}
 		}
 
-		// This is reached only for a scale of exactly 0.6f. The cases mirror the HD50 table one
-		// for one, so a drawable added to one table must also be added to the other, or the
-		// missing scale throws.
+		// This is reached only for a scale within SCALE_TOLERANCE of 0.6f. The cases mirror the
+		// HD50 table one for one, so a drawable added to one table must also be added to the
+		// other, or the missing scale throws.
 		switch (drawable) {
 		case FLY_B2:
 			return FLY_B2_HD60;
